The nanny home screen always opens on the platform order list. A caller that wants to send the user straight to the car wash orders has no way to ask for it. The screen should accept a starting tab, and plain creation should stay as it is today.

Right now `newInstance()` just constructs the fragment. `initView` builds the pager with two pages: index 0 is `AuntHomeOrderFragment` and index 1 is `HomeCarFragment`. It then adds the matching tab labels and registers the tab listener. Nothing picks a starting page, so the pager and the tab strip both begin at index 0. A caller that wants the car wash list first, for example after a car wash notification, can only create the screen and hope the user swipes.

I want the starting tab to travel in the fragment's arguments Bundle, through a `newInstance(int)` overload. Arguments survive fragment recreation, which a setter or field set after construction would not. The existing `newInstance()` delegates with 0. `HomeActivity` calls `newInstance()`, so it still gets the first tab. The only difference is that the fragment now carries an arguments bundle. This needs the `android.os.Bundle` import.

The selection is applied at the end of `initView`, after both labels are added and the listener is set. `mTabAdapter` has items by then, so `setSelectedPosition` has something to highlight. I call `mViewPager.setCurrentItem(initialTab, false)` to jump without animating. I also call `mTabAdapter.setSelectedPosition` directly rather than relying only on `onPageSelected`. The null check in `onPageSelected` still guards the earlier registration, and a second call with the same position is harmless.

Values are checked against `mPagerAdapter.getCount()`. The value 0 and anything out of range leave the default untouched. So `newInstance(1)` opens on the car wash page with the second tab highlighted. `newInstance(5)` or `newInstance(-1)` behaves like `newInstance()` and shows index 0. When the view is recreated, the ViewPager probably restores its own saved position after `initView`, so the user's last page should still win over the initial tab. That should be checked on device. A test should pin down that `newInstance(1)` shows page 1 with tab 1 selected, and that `newInstance()` shows page 0.

@@ -7,6 +7,8 @@
  * the pager adapter and both listeners.
  */
 package com.fennerix.cyxf.fragment.role.aunt;
+
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +44,21 @@
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private TabAdapter mTabAdapter;
 
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     public static AuntHomeFragment newInstance() {
-        return new AuntHomeFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab page to show first: 0 for platform orders, 1 for car wash orders
+     */
+    public static AuntHomeFragment newInstance(int initialTab) {
+        AuntHomeFragment fragment = new AuntHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -83,6 +98,14 @@
         mTabAdapter.addItem("洗车订单");
 
         mTabAdapter.setOnTabListener(this);
+
+        // Open on the requested tab; out-of-range values keep the first tab.
+        Bundle bundle = getArguments();
+        int initialTab = bundle == null ? 0 : bundle.getInt(KEY_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+            mTabAdapter.setSelectedPosition(initialTab);
+        }
     }
 
     private void initAuntInfo() {
